When the listener is told about an available surface more than once without a destroy in between, it creates the native surface twice. This can happen when the view reports availability by hand and TextureView also fires its callback, and each call wraps the texture in a new Surface. Repeated availability for a surface that is still live should be ignored. The owning view also needs a way to ask whether a native surface is currently attached.

Right now `onSurfaceTextureAvailable` always posts a runnable to the engine thread. That runnable wraps the texture in a new `Surface`, calls `_createSurface` and then `_changedResolution`. `onSurfaceTextureDestroyed` always posts `_destroySurface` and then the texture release. Nothing in the listener records whether a native surface exists. The scene view calls `onSurfaceTextureAvailable(getSurfaceTexture(), getWidth(), getHeight())` directly, probably to catch a texture that became available before the listener was attached. If TextureView also delivers its own callback for the same texture, the engine thread sees two `_createSurface` calls for one view handle and has no destroy between them. The view also cannot ask the listener whether that manual call is still needed.

The class already has an unused `AtomicBoolean running`. I will use it as the "native surface attached" state. In `onSurfaceTextureAvailable`, a `compareAndSet(false, true)` decides whether to post the create. If it fails, the call only logs and returns. `onSurfaceTextureDestroyed` sets the flag back to false before posting the teardown. A new public `hasSurface()` exposes the flag, so the view can skip its manual call when a surface is already attached. I keep the flag transition on the calling thread rather than inside the posted runnables. Both callbacks post onto the same engine-thread handler, so the create and destroy runnables keep the order in which the flags flip. Flipping the flag on the engine thread would leave a window where a second availability call on the UI thread still sees false and posts a second create.

The destroy path keeps its current behaviour and always posts `_destroySurface` and the release. Returning false still leaves the release to the posted runnable, and the texture must be released even if availability was never reported. Only the flag is new there. Size changes are left alone; `onSurfaceTextureSizeChanged` keeps posting `_changedResolution` with the same argument order as today. The argument order in the available path is also unchanged for the call that does go through.

Edge cases. Available, destroyed, then available again must create the surface again. Destroy clears the flag, so the second availability wins the compare-and-set and posts a fresh create. Two availability calls in a row produce one create. A destroy without a prior availability still posts the teardown, as now, and leaves the flag false. A test should drive the listener with a mocked engine handler and count posted runnables in three cases:
- two availability calls give one post;
- available, destroyed, available gives three posts in that order;
- `hasSurface()` returns true after availability and false after destruction.

For example, when the manual call and the real callback both arrive for a 1080×1920 texture, the engine thread today receives two create runnables. Each creates a native surface from its own `Surface` wrapper and sends a resolution update. With the flag, only the first posts. The second logs that the surface is already available and returns, and `hasSurface()` reports true until `onSurfaceTextureDestroyed` runs.

@@ -23,10 +23,24 @@
         this.engine = engine;
     }
 
+    /**
+     * Whether a native surface is currently attached for this view, i.e. availability has been
+     * reported and no destruction has followed since.
+     */
+    public boolean hasSurface() {
+        return running.get();
+    }
+
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surfaceTexture,
                                           final int width, final int height) {
         Log.d("ViewListener", "onSurfaceTextureAvailable");
+        // Availability can be reported more than once for the same live texture; only the first
+        // report creates the native surface until the texture is destroyed again.
+        if (!running.compareAndSet(false, true)) {
+            Log.d("ViewListener", "surface already available, ignoring");
+            return;
+        }
         // Posted so that the native surface is created on the engine thread, in order with the
         // view's other native calls.
         engine.get().engineThread.handler.post(new Runnable() {
@@ -42,6 +56,9 @@
     @Override
     public boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
         Log.d("ViewListener", "onSurfaceTextureDestroyed");
+        // Cleared before posting so a following availability report recreates the native surface
+        // after this teardown on the engine thread.
+        running.set(false);
         engine.get().engineThread.handler.post(new Runnable() {
             @Override
             public void run() {
